Adding or renaming a simple filter label in createHashMapSelectData means touching three distant spots: the list declaration, the when branch and the block that writes the list into the map. Many branches are near copies of each other, and nothing ever fills the villageTypes list, although a block at the end still tries to send it. For filters that only collect ids or values, which labels belong together and which request keys they are sent under should be readable and changeable in one place. The resulting map must stay exactly the same for every selection.

createHashMapSelectData turns the selected beans into request parameters in three stages. It declares one list per filter, it routes each bean to a list in a when over labelCopy, and it writes every non-empty list into the map. For filters such as floorTypes, yearTypes or statusList, all three stages are mechanical: the branch adds getIdOrValue() to a list, and the final block copies that list under one or more keys. The knowledge about one such filter is therefore spread over the whole function.

The spread makes mistakes easy. If I add a label and forget the branch, its beans fall into else and are sent as plain tags. If I add a list and a branch but forget the write-out block, the selection is dropped silently. Neither slip is a compile error, so nobody is told about it.

The villageTypes list shows what this leads to. It is declared, and near the end there is a block that stores it under bussiType when its size is above 0. However, the "villageTypes" branch adds to houseType, and nothing adds to the villageTypes list. The block never runs. If somebody did start to fill that list, the block would replace the houseType list already stored under bussiType, which is a trap for the next reader.

What I want is a single table for the mechanical filters. Each entry states which labels feed a list and which keys the finished list is stored under. I model an entry as a small private class, ValueGroup, with labels and keys, and I keep the entries in valueGroups. A second private map, groupsByLabel, is derived from that table, so the lookup for each bean is direct and the labels are not typed twice.

Seven groups fit this shape: fixture, houseType, floorTypes, yearTypes, inTimeList, statusList and openingTypes. The fixture group takes handsTypes, handsOverStand, fixture and handsTags, and it is stored under fixture, handsOverStand and handsTypes. The houseType group takes villageTypes, bussiType and houseType, and it is stored under bussiType and houseType. The other five have a single key each, and all of them except floorTypes accept two labels.

I deliberately leave the filters with a rule of their own in the when. Area ranges build FloorArea objects, haveEle and ownership send only their first entry, property values are also copied into tags, and villageBeauty writes to the map directly. Forcing these into the table would need optional flags or lambdas on ValueGroup, and the table would stop being readable at a glance. The filters that collect getNameOrDictLabel() also keep their branches, because the table then needs only one way of reading a bean.

A cheaper option is to merge the duplicate branches into multi-label conditions, as "inTimeList", "inTimes" already does. That shortens the when, but the declaration and the write-out block for each list would remain, so a new filter would still need matching changes in three places. The table removes that coupling, which is the actual problem.

In the function itself, one map called collected replaces the separate lists. It goes from a group to the values gathered for it, and getOrPut creates the list when the first bean of that group arrives. The lookup happens in the else branch: if groupsByLabel knows the labelCopy, the value goes to that group, and otherwise it goes to tags as it does now. A null labelCopy finds no group, so it still counts as a plain tag.

Creating lists lazily also preserves the rule that unused filters are absent from the request. Today each write is guarded by a size check. In the new version a group without beans has no entry in collected, so the write-out loop never sees it and no size check is needed. An empty list can never be stored for these seven groups.

As a first example, take two beans, one with labelCopy "handsTypes" and getIdOrValue() of "3", and one with "handsTags" and "8". Under the present lines both go into the fixture list, and the map holds ["3", "8"] under fixture, handsOverStand and handsTypes. Under the new lines both labels resolve to the same group, its list becomes ["3", "8"] in the same order, and the loop stores that list under the same three keys. All three keys also keep pointing at one shared list object.

As a second example, take a single bean with labelCopy "villageTypes" and value "2". Today it lands in houseType, so bussiType and houseType both hold ["2"], and the later villageTypes block is skipped because its list is empty. With the table, the label belongs to the houseType group, and the result is again ["2"] under both keys. Dropping the unused list and its block therefore changes nothing that is sent.

The return type stays HashMap<String, Any?>, which matters because MoreDialog casts the result and other screens pass it to putAll. The write-out loop still runs after all beans have been routed. The groups share no key with each other, so the order in which collected is iterated cannot decide which list wins. ValueGroup has no equals of its own, but each group exists once in the table, so identity is the right key for collected.

Two things about the table need care. valueGroups has to be declared before groupsByLabel, because properties of an object are initialised in textual order. A label must also appear in only one group, since toMap would silently keep the last pair for a repeated label. I state that rule in the comment on the table. I also correct the comment above the when, because a label without a branch there is no longer automatically a plain tag.

A test should pin the mapping down from the outside. For every label in the table it should pass one bean and check the exact set of keys in the result, including the shared ones. It should also cover a null label and an unknown label, which must both give tags and tagList only, and an empty selection, which must give an empty map. A mixed selection with both "years" and "yearTypes" beans should confirm that the values stay in selection order under yearTypes. These checks should hold equally before and after the rewrite, so they can be written first.

@@ -17,6 +17,50 @@
 object TagsUtils {
 
     /**
+     * One request list filled through getIdOrValue. Every bean whose labelCopy is in labels lands
+     * in it, and the finished list is stored under each of keys.
+     */
+    private class ValueGroup(
+        val labels: List<String>,
+        val keys: List<String>
+    )
+
+    /**
+     * The lists that need no rule of their own. A new label of this kind only needs an entry here,
+     * while labels with special handling have a branch in createHashMapSelectData. A label must
+     * appear in one group only.
+     */
+    private val valueGroups = listOf(
+        // handsTags is 新房特色 and shares the fixture list.
+        ValueGroup(
+            labels = listOf("handsTypes", "handsOverStand", "fixture", "handsTags"),
+            keys = listOf("fixture", "handsOverStand", "handsTypes")
+        ),
+        //小区类别、业态类型、房型
+        ValueGroup(
+            labels = listOf("villageTypes", "bussiType", "houseType"),
+            keys = listOf("bussiType", "houseType")
+        ),
+        //楼层
+        ValueGroup(labels = listOf("floorTypes"), keys = listOf("floorTypes")),
+        //房龄
+        ValueGroup(labels = listOf("yearTypes", "years"), keys = listOf("yearTypes")),
+        //入住时间
+        ValueGroup(labels = listOf("inTimeList", "inTimes"), keys = listOf("inTimeList")),
+        //状态
+        ValueGroup(labels = listOf("statusList", "status"), keys = listOf("statusList")),
+        //开间
+        ValueGroup(labels = listOf("openingTypes", "openings"), keys = listOf("openingTypes"))
+    )
+
+    /**
+     * Looks up the group of a label. Must stay below valueGroups, which it is built from.
+     */
+    private val groupsByLabel = valueGroups.flatMap { group ->
+        group.labels.map { label -> label to group }
+    }.toMap()
+
+    /**
      * Mutates the given beans in place and returns the same list, or a new empty list for null.
      */
     fun parseValue(more: ArrayList<TagsBean>?): ArrayList<TagsBean> {
@@ -63,23 +107,11 @@
         val towards = arrayListOf<Any?>()
         //面积
         val areas = arrayListOf<FloorArea>()
-        //楼层
-        val floorTypes = arrayListOf<Any?>()
-        //房龄
-        val yearTypes = arrayListOf<Any?>()
-        //房型
-        val houseType = arrayListOf<Any?>()
-        //入住时间
-        val inTimeList = arrayListOf<Any?>()
-        //状态
-        val statusList = arrayListOf<Any?>()
-        //开间
-        val openingTypes = arrayListOf<Any?>()
+        // Values of the groups in valueGroups. A group gets its list with its first bean.
+        val collected = hashMapOf<ValueGroup, ArrayList<Any?>>()
 
         //物业
         val property = arrayListOf<Any?>()
-        val fixture = arrayListOf<Any?>()
-        val villageTypes = arrayListOf<Any?>()
         val haveEle = arrayListOf<Any?>()
         //产权
         val ownership = arrayListOf<String?>()
@@ -87,25 +119,11 @@
         val officeType = arrayListOf<String?>()
 
         data.forEach {
-            // A null or unlisted labelCopy falls into else and counts as a plain tag.
+            // Only labels with a rule of their own have a branch here. The else branch looks the
+            // rest up in valueGroups, and a null or unknown labelCopy counts as a plain tag.
             // villageBeauty skips the lists and stores the bean's value directly under its label,
             // so a later villageBeauty bean overwrites an earlier one.
             when (it.labelCopy) {
-                "handsTypes" -> {
-                    // handsTypes, handsOverStand, fixture and handsTags all feed the same fixture
-                    // list.
-                    fixture.add(it.getIdOrValue())
-                }
-                "villageTypes" -> {
-                    //小区类别
-                    houseType.add(it.getIdOrValue())
-                }
-                "openingTypes" -> {
-                    openingTypes.add(it.getIdOrValue())
-                }
-                "handsOverStand" -> {
-                    fixture.add(it.getIdOrValue())
-                }
                 "floorAreas", "findAreaQOList" -> {
                     //面积区间
                     areas.add(
@@ -120,10 +138,6 @@
                 "offices" -> {
                     tags.add(it.getIdOrValue())
                 }
-                "floorTypes" -> {
-                    //楼层
-                    floorTypes.add(it.getIdOrValue())
-                }
                 "officeTypes" -> {
                     // Office types, orientations and ownership collect display names through
                     // getNameOrDictLabel, while the other lists collect getIdOrValue.
@@ -137,25 +151,6 @@
                     //物业
                     property.add(it.getIdOrValue())
                 }
-                "bussiType" -> {
-                    //业态类型
-                    houseType.add(it.getIdOrValue())
-                }
-                "status" -> {
-                    //状态
-                    statusList.add(it.getIdOrValue())
-                }
-                "fixture" -> {
-                    fixture.add(it.getIdOrValue())
-                }
-                "openings" -> {
-                    //开间
-                    openingTypes.add(it.getIdOrValue())
-                }
-                "yearTypes" -> {
-                    //房龄
-                    yearTypes.add(it.getIdOrValue())
-                }
                 "rentOuts" -> {
                     tags.add(it.getIdOrValue())
                 }
@@ -163,36 +158,21 @@
                     //产权
                     ownership.add(it.getNameOrDictLabel())
                 }
-                "handsTags" -> {
-                    //新房特色
-                    fixture.add(it.getIdOrValue())
-                }
-                "years" -> {
-                    //房龄
-                    yearTypes.add(it.getIdOrValue())
-                }
-                "statusList" -> {
-                    //状态
-                    statusList.add(it.getIdOrValue())
-                }
                 "haveEle" -> {
                     haveEle.add(it.getIdOrValue())
-                }
-                "houseType" -> {
-                    //房型
-                    houseType.add(it.getIdOrValue())
                 }
                 "villageBeauty" -> {
                     //学区（区别于小区类型）
                     map[it.label ?: ""] = it.value
                 }
-                "inTimeList", "inTimes" -> {
-                    //入住时间
-                    inTimeList.add(it.getIdOrValue())
-                }
                 else -> {
-                    // Unmatched labels join offices and rentOuts in tags.
-                    tags.add(it.getIdOrValue())
+                    val group = groupsByLabel[it.labelCopy]
+                    if (group != null) {
+                        collected.getOrPut(group) { arrayListOf() }.add(it.getIdOrValue())
+                    } else {
+                        // Unmatched labels join offices and rentOuts in tags.
+                        tags.add(it.getIdOrValue())
+                    }
                 }
             }
         }
@@ -206,26 +186,12 @@
             // isSelect flag.
             map["findAreaQOList"] = areas
         }
-        if (floorTypes.size > 0) {
-            map["floorTypes"] = floorTypes
-        }
-        if (yearTypes.size > 0) {
-            map["yearTypes"] = yearTypes
-        }
-        if (houseType.size > 0) {
-            // villageTypes, bussiType and houseType beans all merge into this one list, which is
-            // stored under both keys.
-            map["bussiType"] = houseType
-            map["houseType"] = houseType
-        }
-        if (inTimeList.size > 0) {
-            map["inTimeList"] = inTimeList
-        }
-        if (statusList.size > 0) {
-            map["statusList"] = statusList
-        }
-        if (openingTypes.size > 0) {
-            map["openingTypes"] = openingTypes
+        // Groups without beans are not in collected, so their keys stay absent. All keys of one
+        // group hold the same list object.
+        collected.forEach { (group, values) ->
+            group.keys.forEach { key ->
+                map[key] = values
+            }
         }
         if (property.size > 0) {
             map["property"] = property
@@ -238,12 +204,6 @@
             map["tags"] = tags
             map["tagList"] = tags
         }
-        if (fixture.size > 0) {
-            map["fixture"] = fixture
-            // The same fixture list goes under three keys.
-            map["handsOverStand"] = fixture
-            map["handsTypes"] = fixture
-        }
         if (haveEle.size > 0) {
             // Only the first haveEle value is kept, and it is stored as a single value, not a
             // list. ownerShip below works the same way, and its key differs in case from the
@@ -252,9 +212,6 @@
         }
         if (ownership.size > 0) {
             map["ownerShip"] = ownership.first()
-        }
-        if (villageTypes.size > 0) {
-            map["bussiType"] = villageTypes
         }
         if (officeType.size > 0) {
             map["officeType"] = officeType
